Tapping the crop label does avoidable work on the UI thread. The first tap has to find the click annotation by reflection before anything visible happens. Any tap made before the crop adapter exists creates an empty list only to learn that there are no crops. Make the tap path leaner so that the label reacts with as little overhead as possible. One-time setup may happen when the listener is first set up instead. What a tap does must stay the same: no arrow means nothing happens, no crops starts a fetch, otherwise the arrow turns up and the popup opens.

The listener does two kinds of work per tap. In onClick it assembles what the aspect needs: a join point, the argument array, a linked closure and the SingleClick annotation. In handleArrowClick it decides what the tap means. Both run on the UI thread between the finger and the visible reaction, so this is the path worth trimming, even if a tap is not hot in the way a draw loop is.

The clearest cost is the annotation. cachedAnnotation starts out null, so the first tap calls getDeclaredMethod and getAnnotation on CropArrowClickListener before the aspect is even asked whether the tap counts. Reflective lookup, and creating the annotation instance behind it, is probably the most expensive single step in onClick. It falls on the first tap, which is the one the user is most likely to notice.

The answer to that lookup never depends on the tap. It is a fixed property of a method declared in this very class. The static initializer already prepares the other fixed piece, the join-point description, when the class loads. The annotation belongs beside it. The panel creates this listener when it wires up its crop label, so class loading happens during that setup and not during a tap.

The alternative is to keep the lazy lookup and only tidy it. That would preserve one small advantage: a panel that is never tapped never pays. But the cost is paid at most once per class load, and setup is a better moment for it than input handling. A lazy holder class would still run on the first tap, so it does not solve the problem at all. I accept a slightly heavier class load in exchange for a uniform tap.

Resolving it up front also lets the field be final and typed as SingleClick. The local copy, the null check and the cast in onClick then have no purpose, and the call to aroundJoinPoint simply passes the field. There is a smaller gain as well: null currently doubles as the marker for "not looked up yet", so a lookup that returned null would be repeated on every tap. With the lookup in the initializer it runs once whatever it returns, and the aspect still receives the same value.

The checked NoSuchMethodException needs care, because a static initializer may not let it escape undeclared. The class already has rethrow for exactly this situation, so the lookup goes into a small static method that uses it. If the lookup ever failed, the failure would surface when the class loads instead of on a tap. Since onClick(View) is declared in the same class, as the interface requires, I regard that as a programming error that should show up early, not a case to recover from.

In handleArrowClick the avoidable cost is the emptiness check. When iBaseQuickAdapter is null, the code builds a new ArrayList, hands it to ObjectUtils.isEmpty and throws it away. That is an allocation made purely to express "nothing here". ObjectUtils.isEmpty is a general-purpose helper that probably has to work out what kind of object it was given, whereas this code already knows it holds a list. Taking the data as a List and testing for null or isEmpty() says the same thing directly.

I keep the null test on the data itself as well as on the adapter. The helper treats a null argument as empty, so a getData() that returned null leads to a fetch today, and it has to go on doing so. A bare isEmpty() call would turn that case into an exception that the surrounding catch prints, and the user would see a tap that does nothing. One local variable covers both cases, because a missing adapter also yields null.

Take a tap with the arrow present and iBaseQuickAdapter null. Under the present lines a fresh ArrayList of size 0 is created, isEmpty reports true, tryFetchCrop runs and the method returns. Under the new lines data is null, the condition is true at its first half, and tryFetchCrop runs followed by the same return. Now take an adapter holding three crops. At present isEmpty reports false for a list of size 3; afterwards data is not null and data.isEmpty() is false. Both go on to updateArrow with the up arrow, and then show the popup if there is one. On a screen of density 3 the offset from dp2px(6f) is 18 pixels either way.

The rest of the handler repeats cropArrowClickListener.panelLayout at every step. Reading it once into a local is a tiny saving, but it makes the decision sequence much easier to follow. The compound drawables still have to be queried on each tap, because the panel can clear them when there are no crops. Only the slot at RIGHT_INDEX matters, though, so I keep that one Drawable and not the array. I do not store the arrow between taps, since a stale one would let a tap through after the arrow has gone.

I also leave two things alone on purpose. The 6dp offset could be computed once, but it depends on screen density and the conversion is cheap, so a stored value would risk being wrong for very little gain. The join point, argument array and closure must remain per tap, because they carry that tap's view. ArrowClickClosure casts the state back as listener, view and join point and passes the three to handleArrowClick, so the array order and that method's signature stay as they are.

A test should pin down the outcomes and not the speed. With a null right drawable, neither tryFetchCrop nor updateArrow is called. With a null adapter, and again with an empty one, tryFetchCrop is called once and the arrow is untouched. With at least one crop, updateArrow comes before showAsDropDown, and with a null iPopupWindow the arrow still turns up without an exception. One more check is worthwhile for onClick: the aspect should receive a non-null SingleClick on the very first tap, which also confirms that the annotation is retained at runtime.

@@ -10,14 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 import com.solviza.argc.map.R;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,10 +28,10 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     /**
-     * The SingleClick annotation of onClick, looked up by reflection on the first click and reused
-     * after that. It is static, so every instance shares it.
+     * The SingleClick annotation of onClick, looked up by reflection once, when the class loads, so
+     * that no click has to pay for the lookup. It is static, so every instance shares it.
      */
-    private static Annotation cachedAnnotation;
+    private static final SingleClick cachedAnnotation;
     /**
      * 面板
      */
@@ -43,9 +41,24 @@
         this.panelLayout = panelLayout;
     }
 
+    /**
+     * Reads the SingleClick annotation from onClick. Only the static initializer calls this. The
+     * method is declared in this class, so a failed lookup is a programming error and is rethrown
+     * as it is.
+     */
+    private static SingleClick findSingleClick() {
+        try {
+            return CropArrowClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
+    }
+
     static {
-        // Builds the static join-point description once, when the class loads; onClick reuses it
-        // through makeJP on every click.
+        // Both values are the same for every click, so they are prepared here, while the panel sets
+        // up its listener, and not while a tap is being handled.
+        cachedAnnotation = findSingleClick();
+        // The static join-point description; onClick reuses it through makeJP on every click.
         Factory factory = new Factory("ProductionForecastPanelLayout.java", CropArrowClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.argc.map.widget.ProductionForecastPanelLayout$3", "android.view.View", "v", "", "void"), 148);
 
@@ -62,13 +75,7 @@
             Object[] args = new Object[]{this, v, point};
             // Linking lets proceed() on the returned join point call ArrowClickClosure.run.
             ProceedingJoinPoint proceedingJoinPoint = (new ArrowClickClosure(args)).linkClosureAndJoinPoint(69648);
-            Annotation annotation = cachedAnnotation;
-            if (cachedAnnotation == null) {
-                annotation = CropArrowClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
-
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, cachedAnnotation);
         } catch (Throwable throwable) {
             // Rethrows whatever the aspect or handler threw, checked or not, without wrapping it.
             throw rethrow(throwable);
@@ -87,26 +94,29 @@
 
     static final void handleArrowClick(CropArrowClickListener cropArrowClickListener, View view, JoinPoint joinPoint) {
         try {
-            Drawable[] drawables = cropArrowClickListener.panelLayout.iBinding.iCropTv.getCompoundDrawables();
+            ProductionForecastPanelLayout panel = cropArrowClickListener.panelLayout;
             // getCompoundDrawables returns left, top, right, bottom, so RIGHT_INDEX 2 is the
             // arrow. The panel clears all drawables when its crop list is empty, so this also
-            // covers the no-crops case.
-            if (drawables[cropArrowClickListener.panelLayout.RIGHT_INDEX] == null) {
+            // covers the no-crops case. The arrow can come and go, so it is read on every tap.
+            Drawable arrow = panel.iBinding.iCropTv.getCompoundDrawables()[panel.RIGHT_INDEX];
+            if (arrow == null) {
                 //去掉小箭头就不要去点击
                 return;
             }
-            // A null adapter counts as an empty list. With no crops loaded yet, a tap starts a
-            // fetch instead of opening an empty popup.
-            if (ObjectUtils.isEmpty(cropArrowClickListener.panelLayout.iBaseQuickAdapter == null ? new ArrayList<>() : cropArrowClickListener.panelLayout.iBaseQuickAdapter.getData())) {
-                cropArrowClickListener.panelLayout.tryFetchCrop();
+            // A null adapter or null data counts as an empty list, without creating one for the
+            // check. With no crops loaded yet, a tap starts a fetch instead of opening an empty
+            // popup.
+            List<?> data = panel.iBaseQuickAdapter == null ? null : panel.iBaseQuickAdapter.getData();
+            if (data == null || data.isEmpty()) {
+                panel.tryFetchCrop();
                 return;
             }
             // The arrow turns up before the popup shows; the dismiss listener set in initLogic
             // turns it back down.
-            cropArrowClickListener.panelLayout.updateArrow(R.drawable.argclib_landcreator_production_forecast_up_arrow);
-            if (cropArrowClickListener.panelLayout.iPopupWindow != null) {
+            panel.updateArrow(R.drawable.argclib_landcreator_production_forecast_up_arrow);
+            if (panel.iPopupWindow != null) {
                 // Drops the popup 6dp below the label, converted to pixels for the screen density.
-                cropArrowClickListener.panelLayout.iPopupWindow.showAsDropDown(view, 0, SizeUtils.dp2px(6f));
+                panel.iPopupWindow.showAsDropDown(view, 0, SizeUtils.dp2px(6f));
             }
         } catch (Exception e) {
             // Exceptions inside the handler are printed and not rethrown, so steps done before the
